When a medication's unit id matches no known unit, the list titles still end in a stray space, for example "Aspirin 81 ". The dose-and-unit text on the name-only list has the same flaw. Such entries should show the dose alone, with no trailing separator.

Both list builders take the dose text and the unit text and join them with a fixed single space. The unit comes from lookupValue, and the comment above the loop in buildBasicItems says that an unknown unit id gives empty text. So the joined value keeps a space that nothing follows. The comment records this as a known quirk rather than something intended. For display it is simply wrong. It looks odd when wrapped or centred, and it makes string comparisons in UI tests fragile.

I want the join in one place so that the two builders cannot drift apart. I will add a small private helper that takes the dose text and the unit text. It returns the dose alone when the unit is null or empty, and otherwise the dose, a space and the unit. I considered trimming the whole value with trim(), but that would also strip whitespace that is really part of a medication name or dose. I also considered changing lookupValue to return null. That would change a contract the frequency lookup also relies on, and the frequency column should keep showing empty text as it does now. The helper receives String.valueOf of the formatted dose, so a null dose still prints as "null", exactly as string concatenation does today.

The name and the separator before the dose in buildBasicItems stay as they are. Only the unit suffix becomes conditional. The second value of each item in buildBasicItems is still the frequency text. The comment above the loop has to be corrected, because it would otherwise promise a trailing space that no longer appears.

Here are examples for a medication named "Aspirin" with dose "81". With unit "mg", buildBasicItems gives "Aspirin 81 mg" both before and after the change. With an unknown unit id, it gives "Aspirin 81 " today and "Aspirin 81" afterwards. buildBasicItemsWithUnit changes its second value from "81 " to "81" in the same case. A test should cover both builders with a known unit, an unknown unit and a null unit id. It should also check that an unknown frequency still yields empty text.

@@ -92,12 +92,13 @@
 
         // For each entry, the title is the name, dose text and unit text joined by single spaces,
         // and the frequency text is the second value. An unknown unit or frequency id becomes
-        // empty text, which leaves a trailing space on the title.
+        // empty text; an empty unit is left out so the title has no trailing space.
         for (WelnoNiaMedicationInfo medInfo : list) {
             unit = lookupValue(medInfo.getUnit(), WelnoNiaAppointment
                     .getHealthDetailsInfo().getMedicationsListInfo().getUnits());
             name = medInfo.getName();
-            value = name + " " + medInfo.getFormattedDoseValue() + " " + unit;
+            value = name + " " + formatDoseWithUnit(
+                    String.valueOf(medInfo.getFormattedDoseValue()), unit);
             freq = lookupValue(medInfo.getFrequency(), WelnoNiaAppointment
                     .getHealthDetailsInfo().getMedicationsListInfo().getFrequencies());
 
@@ -126,12 +127,22 @@
 
             // Unlike buildBasicItems, the name is the title here and dose plus unit form the
             // second value.
-            value = medInfo.getFormattedDoseValue() + " " + unit;
+            value = formatDoseWithUnit(String.valueOf(medInfo.getFormattedDoseValue()), unit);
 
             items.add(new WelnoNiaBasicListItem(name, value));
         }
 
         return items;
+    }
+
+    // Joins dose text and unit text with a single space, leaving out the space when the unit is
+    // unknown or empty.
+    private String formatDoseWithUnit(String dose, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return dose;
+        }
+
+        return dose + " " + unit;
     }
 
     public WelnoNiaMedicationsListInfo getMedicationsListInfo() {
